The client connector manager handles one request at a time for the whole pool. While one caller waits for a connector to an unresponsive server to be reopened or closed, every other caller is held up too, even when asking for a healthy connector to a different host. One dead server can therefore stall all outgoing traffic.

Getting or removing a connector should only wait for other work on the same host, port and socket ID; work on different ones may run at the same time. Requests for the same one must still never create two connectors, and bookkeeping must not pile up for unused keys.

Both `getClientConnector` and `removeClientConnector` are declared `synchronized`, so they share the monitor of the manager object. There is a single shared pool, which means that this one monitor covers every host, port and socket ID the program talks to. That is simple and correct, but it ties together callers that have nothing to do with each other.

The trouble is what happens while the monitor is held. In `getClientConnector` the lookup and the insert are quick, but between them sits `new CTCPClientConnector(socketInfo)`, and on the reuse path there is `validClientConnector(connector)`, which closes and reopens an invalid connector in place. `removeClientConnector` calls `connector.close()` under the same monitor. Reopening is network work, and creating a connector probably is as well, so the monitor can be held for as long as a remote machine takes to answer or time out.

Take two keys, `hostA:9000:1` and `hostB:9000:1`, both already pooled, where the connector for hostA has gone invalid and its server no longer answers. Under the present lines, thread one enters `getClientConnector` for hostA and sits in the reopen. Thread two asks for hostB, whose connector is perfectly valid, and cannot even reach `connectorHash.get(key)` until thread one leaves. With the new lines thread two takes the lock that belongs to `hostB:9000:1`, finds its connector, checks it and returns, whatever hostA is doing.

What the monitor has to protect is narrower than what it covers now. The get, the creation and the put must be one step for a given key, otherwise two threads both see `null` and each builds a connector, with the second put hiding the first. Nothing about that requires different keys to exclude each other. `connectorHash` is a `Hashtable`, whose individual operations are already synchronized, so gets, puts and removes for separate keys can safely overlap on the table itself.

The smallest idea would be to keep the manager's monitor for the table and move the creation and reopening outside it. That loses the guarantee for the same key: two callers could build two connectors, or both could close and reopen the same one across each other. I would then need some marker for work in progress, which is a lock per key under another name, so I go straight to a lock per key.

Another option is to make the pool's values holders that carry both a lock and a connector. That puts a holder in `connectorHash` before its connector exists, and the background thread that logs the pooled keys would then report connections that have not been made. A failed creation would also leave an empty holder to clean up. Keeping the locks in a separate table, `keyLocks`, leaves `connectorHash` with exactly the contents it has today: a key appears only once its connector has been built.

A separate table of locks raises its own question, which is when a lock may go away. Never dropping them would be safe but would grow by one object for every key ever used, even after the connector is removed. Dropping one as soon as its holder is done is wrong, because another thread may already have fetched that same object and be waiting on it; a third thread would then make a fresh lock and run alongside the second. So each `CKeyLock` counts its `users`, meaning the threads that hold it or wait for it, and the one that brings the count to zero takes it out of the table.

The count has to go up in the same step as the lookup, before the thread starts waiting, and it has to come down in the same step as the removal. Both `acquireKeyLock` and `releaseKeyLock` therefore do their work inside `synchronized(keyLocks)`. That monitor is shared by all keys, but it only ever covers a table operation and an increment or decrement, never a connector call. Waiting on the key's own lock happens after it has been let go, so a slow host cannot leak back into other callers through it.

Following the same-key case through: two threads ask for `hostA:9000:1` while nothing is pooled. The first creates the lock with `users` at 1, the second finds it and raises the count to 2, then waits. The first builds and stores the connector, and on leaving drops the count to 1, so the lock stays in `keyLocks`. The second now finds the stored connector, validates it and returns the same object. Its release brings the count to 0 and the lock is gone. That is the outcome the single monitor gives at present, too.

Failures need to behave as they do now. If the constructor throws, the put is never reached, nothing is pooled, and the exception goes to the caller; the `finally` still gives the lock back, so the next request starts clean. If reopening throws, the exception also reaches the caller and the entry stays pooled. In `removeClientConnector` a failing close is still only logged, after the entry has left the pool. I put the acquire just before the `try`, so a release always matches an acquire that succeeded.

Keeping the close inside the key's lock is deliberate. A request for the same key that arrives during a removal waits until the old connector has finished closing before it builds a new one, as it does today. Since Java monitors are reentrant, a connector that calls back into the manager for its own key on the same thread also keeps working; it merely raises `users` once more and lowers it again.

One thing does change for the connector class: constructors, opens and closes for different keys can now run at the same moment, which the manager has so far prevented. If `CTCPClientConnector` relies on shared static state while connecting, that still has to be checked. The method signatures callers compile against are otherwise the same, and the class comment must stop claiming that both methods are synchronized on the manager.

A test should pin down independence first: with the opening of one key blocked on a latch or an unresponsive local socket, a request for another key has to return. Next, many threads asking for one unpooled key at once must all get the same object. Finally, after a mix of successful, failing and removing calls has finished, `keyLocks` should be empty, since a wrong count there would show up as either a slow leak or, worse, two threads inside the same key.

@@ -3,9 +3,9 @@
  * background thread that logs the pooled keys about once a minute when logging is on. The private
  * constructor starts that thread. getClientConnector creates and stores a connector the first time
  * a key is asked for, and on later calls reopens it if it reports itself invalid.
- * removeClientConnector takes one connector out of the pool and closes it. Both pool methods are
- * synchronized on the manager, so a lookup and the insert that follows it are never interleaved
- * with another caller.
+ * removeClientConnector takes one connector out of the pool and closes it. Both pool methods hold
+ * a lock that belongs to the key alone, so a lookup and the insert that follows it are never
+ * interleaved with another caller of the same key, while a slow host does not hold up the others.
  */
 package common.Network.Connector;
 
@@ -23,12 +23,23 @@
 	private static final String TAG = CClientConnectorManager.class.getSimpleName();
 
 	/**
+	 * Lock for one key. users counts the threads holding or waiting for it and is only touched
+	 * while synchronized on keyLocks.
+	 */
+	private static class CKeyLock {
+		private int users = 0;
+	}
+
+	/**
 	 * Created eagerly when the class loads, so the monitor thread is running before the first
 	 * getInstance call returns.
 	 */
 	private static CClientConnectorManager instance = new CClientConnectorManager();
 
 	private Hashtable<String,CTCPClientConnector> connectorHash = new Hashtable<String,CTCPClientConnector>();
+
+	// Holds a lock only for keys that some thread is working on right now.
+	private Hashtable<String,CKeyLock> keyLocks = new Hashtable<String,CKeyLock>();
 
 	private CClientConnectorManager() {
 		// The inherited interval is set to 60000 ms before start(), so the first sleep in run
@@ -88,25 +99,58 @@
     }
 
     /**
+     * Returns the lock of the key and registers the caller as a user of it. Every call must be
+     * followed by releaseKeyLock.
+     */
+    private CKeyLock acquireKeyLock(String key) {
+    	synchronized(keyLocks) {
+    		CKeyLock keyLock = keyLocks.get(key);
+    		if(keyLock==null) {
+    			keyLock = new CKeyLock();
+    			keyLocks.put(key, keyLock);
+    		}
+    		keyLock.users++;
+    		return keyLock;
+    	}
+    }
+
+    private void releaseKeyLock(String key, CKeyLock keyLock) {
+    	synchronized(keyLocks) {
+    		keyLock.users--;
+    		// Dropped only by the last user, so waiting threads never end up on different locks.
+    		if(keyLock.users==0) {
+    			keyLocks.remove(key);
+    		}
+    	}
+    }
+
+    /**
      * CTCPClientConnector 객체 반환
      *
      * 1. socketInfo의 key로 풀에서 connector 조회
      * 2. 없으면 새로 생성하여 풀에 저장
      * 3. 이미 있으면 유효성 확인 후 재사용
      */
-	public synchronized CTCPClientConnector getClientConnector(CSocketInfo socketInfo) throws Exception {
+	public CTCPClientConnector getClientConnector(CSocketInfo socketInfo) throws Exception {
 		String key = socketInfo.getKey();
-        CTCPClientConnector connector = connectorHash.get(key);
-		if(connector==null) {
-            connector = new CTCPClientConnector(socketInfo);
-            connectorHash.put(key, connector);
-        } else {
-        	// An existing entry is kept as the same object; if it is invalid it is closed and
-        	// reopened in place, and an exception from open goes to the caller while the entry
-        	// stays in the pool.
-        	validClientConnector(connector);
-        }
-        return connector;
+		CKeyLock keyLock = acquireKeyLock(key);
+		try {
+			synchronized(keyLock) {
+				CTCPClientConnector connector = connectorHash.get(key);
+				if(connector==null) {
+					connector = new CTCPClientConnector(socketInfo);
+					connectorHash.put(key, connector);
+				} else {
+					// An existing entry is kept as the same object; if it is invalid it is closed and
+					// reopened in place, and an exception from open goes to the caller while the entry
+					// stays in the pool.
+					validClientConnector(connector);
+				}
+				return connector;
+			}
+		} finally {
+			releaseKeyLock(key, keyLock);
+		}
     }
 
     private void validClientConnector(CTCPClientConnector connector) throws Exception {
@@ -117,18 +161,25 @@
        	}
     }
 
-	public synchronized void removeClientConnector(String serverHost, int serverPort, int socketID) {
+	public void removeClientConnector(String serverHost, int serverPort, int socketID) {
 		// CSocketInfo.getKey()와 같은 형식의 key
 		String key = serverHost+":"+serverPort+":"+socketID;
-		CTCPClientConnector connector = connectorHash.remove(key);
-		if(connector!=null)
-		{
-			try {
-				// The entry is already out of the pool, so a failing close is only logged.
-				connector.close();
-			} catch(Exception ex) {
-				CLog.e(TAG, "removeClientConnector", ex);
+		CKeyLock keyLock = acquireKeyLock(key);
+		try {
+			synchronized(keyLock) {
+				CTCPClientConnector connector = connectorHash.remove(key);
+				if(connector!=null)
+				{
+					try {
+						// The entry is already out of the pool, so a failing close is only logged.
+						connector.close();
+					} catch(Exception ex) {
+						CLog.e(TAG, "removeClientConnector", ex);
+					}
+				}
 			}
+		} finally {
+			releaseKeyLock(key, keyLock);
 		}
     }
 }
